A listener made through the `Builder` silently ignores a click when its url is detected as a PDF, because builder users have no way to say what should happen in that case. Let them supply that behaviour while building, so that the tap can do something useful for the user. Builders that do not supply one must keep working exactly as they do now.

The comment above `Builder` states the gap plainly: `build` passes no `pdfDetectedBehavior`, so a listener made there does nothing in `onClick` for a PDF url. The present `build()` confirms it, since it hands over `context`, `url`, `urlResId`, `urlFormat` and `loadWithOverviewMode`, and nothing else. The listener can therefore run a callback for a PDF, but code that goes through the builder cannot reach that ability. The user taps an item and gets no reaction at all, which looks like a broken screen. Several callers use the builder for pages such as the privacy policy, and a document of that sort could well be served as a PDF.

I give the builder a nullable `pdfDetectedBehavior` field that starts as null, a chainable `setPdfDetectedBehavior`, and one more named argument in `build()`. This follows `setLoadWithOverviewMode`, which stores its argument and returns the builder. Telling people to call the constructor directly would also work, but they would lose the fluent style that they already use just to supply one more value. I also decide against a built-in fallback, such as opening the PDF in the web view. That would change what existing listeners do on a click, and the right reaction probably differs from screen to screen.

Take a builder given the string url "terms.pdf", and assume that the PDF check accepts it. Under the present lines, the built listener has no behaviour for that case, so a click does nothing. Under the new lines, calling `setPdfDetectedBehavior { opened = true }` before `build()` hands that lambda to the listener, and a click sets `opened` to true. If the same builder never calls the new setter, the field is still null, so the click does nothing, as it does today.

The setter accepts null, so a builder that is configured in stages can drop a behaviour it received earlier. The value is read when `build()` runs, which means that a later call to the setter affects only listeners built afterwards. The callback takes no arguments, so a caller who needs the url inside it has to capture it. The lambda also lives as long as the listener does, so callers should be careful about which objects it captures. The comment above `Builder` becomes false with this change, so I reword it to say that the click does nothing only when no behaviour was set. Its remark about the two `setUrl` overloads still holds and stays.

A test should pin down three things. A PDF url with a behaviour set runs that behaviour once per click, a PDF url without one still does nothing, and a url that is not a PDF never triggers the behaviour. The last case probably needs a mocked `Context`, because that click starts an activity.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * build passes no pdfDetectedBehavior, so a listener made here does nothing in onClick for a
-     * PDF url. If both setUrl overloads are called, the string url takes precedence, as in init.
+     * A listener made here does nothing in onClick for a PDF url, unless setPdfDetectedBehavior
+     * was called with a behavior to run instead. If both setUrl overloads are called, the string
+     * url takes precedence, as in init.
      */
     class Builder(val context: Context) {
 
@@ -51,8 +52,17 @@
 
         private var loadWithOverviewMode: Boolean = false
 
+        private var pdfDetectedBehavior: (() -> Unit)? = null
+
         fun build(): OnWebViewItemClickListener {
-            return OnWebViewItemClickListener(context, url, urlResId, urlFormat, loadWithOverviewMode = loadWithOverviewMode)
+            return OnWebViewItemClickListener(
+                context,
+                url,
+                urlResId,
+                urlFormat,
+                pdfDetectedBehavior = pdfDetectedBehavior,
+                loadWithOverviewMode = loadWithOverviewMode
+            )
         }
 
         /**
@@ -84,6 +94,16 @@
 
         fun isURLFormat(): Boolean {
             return urlFormat
+        }
+
+        /**
+         * Set what a click does when the url is detected as a PDF. The web page is not opened in
+         * that case, so without a behavior the click has no effect.
+         * @param pdfDetectedBehavior Callback to run, or null to do nothing for a PDF
+         */
+        fun setPdfDetectedBehavior(pdfDetectedBehavior: (() -> Unit)?): Builder {
+            this.pdfDetectedBehavior = pdfDetectedBehavior
+            return this
         }
 
         fun setLoadWithOverviewMode(loadWithOverviewMode: Boolean): Builder {
